Pasting an account's playlist link only works when it is the `get.php` or `player_api.php` form. Some panels hand out the same playlist as `/playlist/U/P/m3u_plus` or `/playlist/U/P/m3u`, with the login in the path, and those links are treated as not being Xtream at all. Recognise them as the same account, so that on-demand content and the guide fallback work for them too. Existing links must keep giving the same result.

`fromUrl` decides everything from the end of the path. Unless `API_PATH_RE` finds `/get.php` or `/player_api.php` there, it returns null before looking at anything else, and the login is only ever read from the query. A link that carries the login as path segments therefore never has a chance. The callers turn that null into real losses: the playlist code ends up with an empty guide address when neither the playlist nor the M3U supplies one, and the on-demand code throws its `NOT_XTREAM` error.

I keep the query form as the first branch, unchanged in how it reads `username`, `password` and the base, and let the second branch try the path form. Simply widening `API_PATH_RE` would not do, because that expression is also what gets stripped to find the base, and the login would still be looked up in the query. The new pattern insists on a final segment of exactly `m3u` or `m3u_plus`. A looser rule taking any two segments after `/playlist/` would claim ordinary hosted files: `/playlist/tv/news/index.m3u` has to stay null, and it does.

Decoding needs care. The segments have to be cut from the raw path, since a password containing an encoded slash would otherwise break into two segments. Each one is then decoded on its own. `dec` follows form rules, where a plus means a space, but in a path a plus is just a plus, so I escape it before decoding. The base in this branch is whatever precedes the match in the raw path, which leaves any escapes in a prefix ready for use in a URL.

Take the path `/xc/playlist/user1/p%2Fw+1/m3u_plus`. Today it gives null. Afterwards it gives a server ending in `/xc`, username `user1` and password `p/w+1`. A path of `/get.php` with the query `username=U&password=a%26b` gives `U` and `a&b` both before and after. A segment that is only `%20` decodes to a blank, and the shared emptiness check still rejects it. Host, scheme and port handling is common to both branches, and a query after the path form, such as `output=ts`, plays no part in the result.

The visible difference for callers is that these links now produce credentials, so the guide fallback and the on-demand requests will go to that server. An unrelated server that happens to use exactly this path shape would also be taken for an account; I accept that, as the shape is narrow. Tests should pin down both endings, a prefix with a port, the encoded slash and the literal plus, the blank segment, the `index.m3u` refusal, and one query link whose result stays as it is.

@@ -11,25 +11,44 @@
     private val API_PATH_RE = Regex("""/(get|player_api)\.php$""", RegexOption.IGNORE_CASE)
     private val TAIL_RE = Regex("""/(player_api\.php|get\.php).*$""", RegexOption.IGNORE_CASE)
     private val SCHEME_RE = Regex("""^https?://""", RegexOption.IGNORE_CASE)
+    // The last segment must be exactly "m3u" or "m3u_plus", so plain hosted files do not match.
+    private val PLAYLIST_PATH_RE =
+        Regex("""/playlist/([^/]+)/([^/]+)/m3u(?:_plus)?$""", RegexOption.IGNORE_CASE)
 
-    /** Split a pasted `…/get.php?username=U&password=P` M3U URL into Xtream creds, or null. */
+    /**
+     * Split a pasted M3U URL into Xtream creds, or null. Both `…/get.php?username=U&password=P`
+     * and `…/playlist/U/P/m3u_plus` (or `/m3u`) are understood.
+     */
     fun fromUrl(url: String): XtreamCreds? {
         // A string that is not a valid URI yields null.
         val u = try { URI(url.trim()) } catch (_: Exception) { return null }
         val path = u.path ?: ""
-        if (!API_PATH_RE.containsMatchIn(path)) return null
-        // The raw query is used so that encoded '&' or '=' inside a password survive the split and
-        // are decoded per value.
-        val p = query(u.rawQuery ?: "")
-        val username = (p["username"] ?: "").trim()
-        val password = (p["password"] ?: "").trim()
+        val username: String
+        val password: String
+        // Any path prefix is kept: "/xc/get.php" gives base "/xc".
+        val base: String
+        if (API_PATH_RE.containsMatchIn(path)) {
+            // The raw query is used so that encoded '&' or '=' inside a password survive the split
+            // and are decoded per value.
+            val p = query(u.rawQuery ?: "")
+            username = (p["username"] ?: "").trim()
+            password = (p["password"] ?: "").trim()
+            base = path.replace(API_PATH_RE, "")
+        } else {
+            // The raw path is used so that an encoded '/' inside a password survives the split.
+            val rawPath = u.rawPath ?: ""
+            val m = PLAYLIST_PATH_RE.find(rawPath) ?: return null
+            // In a path '+' is a literal plus, while dec() would read it as a space.
+            fun segment(i: Int) = dec(m.groupValues[i].replace("+", "%2B")).trim()
+            username = segment(1)
+            password = segment(2)
+            base = rawPath.substring(0, m.range.first)
+        }
         if (username.isEmpty() || password.isEmpty()) return null
         val host = u.host ?: return null
         val scheme = u.scheme?.lowercase(Locale.ROOT) ?: "http"
         // URI.port is -1 when absent, so no port suffix is added.
         val port = if (u.port > 0) ":${u.port}" else ""
-        // Any path prefix is kept: "/xc/get.php" gives base "/xc".
-        val base = path.replace(API_PATH_RE, "")
         return XtreamCreds("$scheme://$host$port$base", username, password)
     }
 
